When a check in the staff meetings tests fails, the report usually says nothing useful. Most toast checks are a bare assertTrue on whatever a tap printed, so a failure shows neither the toast nor the screen. Reading stored meetings back fails with a bare exception when the list, the row or ann's attendance entry is missing. The list-order check also passes quietly when a meeting is missing altogether. Each failure should name what was expected and show what the app displayed or the server stored. No check should be loosened.

The four tests in this class drive the meetings screen through act, which returns the screen dump after a sequence of actions. They then check that dump or the server snapshot. Many checks throw the dump away. Lines such as assertTrue(act("tap llParent 0").contains("toast: Meeting notes have not been published yet.")) pass the dump straight into contains. If the toast is wrong or missing, JUnit reports only an AssertionError with no message. The person reading the failure cannot see which toast did appear, or whether the tap landed on the wrong row. The same pattern covers both btnMarkAsRead taps in the first test, all four submit taps in the attendance test, and the back tap in the last test.

Reading data back is weaker still. stored(row) chains server.snapshot().getAsJsonArray("meetings").get(row).getAsJsonObject(). Suppose the app wrote an attendance record in the wrong shape, or the meeting never got an attendance object. Then stored(0).getAsJsonObject("attendance").getAsJsonObject("11") returns null at one step, and the next call fails with a NullPointerException pointing into the test. That says nothing about what the server actually holds. A short meetings array gives an IndexOutOfBoundsException with a row number and nothing more.

There is also a real hole in the first test's order check. It compares list.indexOf("Rota Talk") < list.indexOf("Fire Drill"). If Rota Talk were missing from the list, indexOf gives -1, and -1 is less than any real position, so the order check passes. A meeting dropped from the list would slip through as "correctly ordered". The same holds for Audit Review against Team Lunch. Before the order means anything, all four names have to be present. So I add a loop over the four names that fails with the missing name and the whole list. This tightens the check. Every case that passes today with all four rows present still passes.

For the toasts I keep each act call's result in a local string and use it as the assertion message: assertTrue(shown, shown.contains(...)). That is the form the file already uses for list and sheet, so it matches the house style. The text inside contains stays character for character. I reuse one local, shown, in each of the first two tests and reassign it, which keeps the bodies short. For the assertNull(phone.topDialog()) checks I use the message overload. A failure then says "a pending meeting opened a sheet" or "a cancelled meeting opened a sheet" rather than "expected null". The assertNull and assertEquals overloads with messages are already covered by the existing static imports, since the imports name the methods and not the overloads.

For stored I check first that the snapshot has a meetings array, and fail with the snapshot if it does not. Then I check that the row lies inside the array, and fail with its size and the requested row. This needs JsonArray, which is part of Gson, the library the file already uses for JsonObject. So the only new import is com.google.gson.JsonArray. The method still returns the same object for every row the tests use today (0 and 2), so its callers behave the same.

The attendance readback appears three times in the second test, twice by chaining. I give it a small private helper that wraps stored. It asserts that the meeting has an attendance object, then that the object has an entry for ann's ID 11, and returns that entry. Each failure prints the JSON it looked at. I chose a helper over repeating the two has checks at each call site. The two readbacks would otherwise repeat the same four lines, and the meaning of "11" is already explained by the test's own comment about ann's ID. The helper's doc comment says the same thing.

The readBy check in the first test gets the same treatment inline, because it happens once. The readBy object is read into a local, and the assertion message prints it. The meeting helper always writes readBy as an object, empty for row 2 at the start, so getAsJsonObject("readBy") does not return null there. An inline has check with the printed object is enough.

Take an example. Under the present lines, suppose the app sends a cancellation but the server stores it under a different user key, say "12". Then storedAttendance-style chaining hits getAsJsonObject("11") returning null, and the next .get("type") throws a NullPointerException. Under the new lines, the helper fails with "meeting 0 has no attendance by 11: " followed by the attendance object, which shows the stray "12" at once. A second example: the tap on row 0 shows "toast: Meeting not found" instead of the expected text. Today that is a messageless AssertionError. Afterwards the message is the full dump, toast included.

In the pagination test, one assertTrue checks two separate facts joined with &&: that the sheet is still open, and that nothing outside the app started. When it fails, you cannot tell which fact broke. I split it into an assertTrue on "-- dialog" and an assertFalse on "started:", each with its own message and the dump. The logic is the same conjunction, only reported separately. The comment above it already describes both facts, so it stays true.

The equality checks on the stored attendance fields and the row marks get short messages naming what they compare. For the type and signature checks, the message also includes the stored entry, so a wrong type shows the whole record. The expected values stay as they are: 0 and "Off sick" for the cancel, 1 for the confirm, and the cross and tick marks on rows 0 and 2. The "nothing stored while refused" check reads stored(0) once into a local and prints it if attendance turns up early.

Edge cases are few. stored is only called with non-negative rows, so I check only the upper bound. Printing a JsonObject uses Gson's own toString, which gives compact JSON and cannot fail. The messages are built eagerly, but only from strings and JSON the test already holds, so passing runs keep the same order of side effects. Each act happens exactly once, as before, and no tap is repeated or moved. The rotate step, the signature steps and the server stop keep their places.

What the tests pin down after this is unchanged in substance. It is slightly stronger in one place: all four meeting names must now appear in the list before their order is judged. Every other assertion checks the same condition as before. It only reports a failure with the text or JSON that caused it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,7 +44,23 @@
                     "'11':{'signature':'s','readAt':'@today-4 10:00'}") + "]");
 
     private JsonObject stored(int row) {
-        return server.snapshot().getAsJsonArray("meetings").get(row).getAsJsonObject();
+        JsonObject snapshot = server.snapshot();
+        assertTrue("server snapshot has no meetings: " + snapshot, snapshot.has("meetings"));
+        JsonArray meetings = snapshot.getAsJsonArray("meetings");
+        assertTrue("server holds " + meetings.size() + " meetings, no row " + row, row < meetings.size());
+        return meetings.get(row).getAsJsonObject();
+    }
+
+    /**
+     * ann's (ID 11) attendance entry on the stored meeting at row, failing with the stored JSON
+     * when the meeting has no attendance or none by 11.
+     */
+    private JsonObject storedAttendance(int row) {
+        JsonObject meeting = stored(row);
+        assertTrue("meeting " + row + " has no attendance: " + meeting, meeting.has("attendance"));
+        JsonObject attendance = meeting.getAsJsonObject("attendance");
+        assertTrue("meeting " + row + " has no attendance by 11: " + attendance, attendance.has("11"));
+        return attendance.getAsJsonObject("11");
     }
 
     @Test
@@ -51,24 +68,32 @@
         start(MEETINGS);
         signIn();
         String list = act("tap rlMeetings");
+        // Every meeting must be listed, or indexOf gives -1 and the order check below passes.
+        for (String name : new String[] {"Rota Talk", "Fire Drill", "Audit Review", "Team Lunch"}) {
+            assertTrue("list lacks " + name + ": " + list, list.contains(name));
+        }
         // Meetings are listed latest date first: +3 before +1, and -2 before -5.
         assertTrue(list, list.indexOf("Rota Talk") < list.indexOf("Fire Drill") && list.indexOf("Audit Review") < list.indexOf("Team Lunch"));
         // An unpublished meeting gives a toast and no sheet.
-        assertTrue(act("tap llParent 0").contains("toast: Meeting notes have not been published yet."));
-        assertNull(phone.topDialog());
+        String shown = act("tap llParent 0");
+        assertTrue(shown, shown.contains("toast: Meeting notes have not been published yet."));
+        assertNull("a pending meeting opened a sheet", phone.topDialog());
         // A cancelled meeting opens no sheet either.
         act("tap llParent 1");
-        assertNull(phone.topDialog());
+        assertNull("a cancelled meeting opened a sheet", phone.topDialog());
 
         String sheet = act("tap llParent 2");
         assertTrue(sheet, sheet.contains("tvTitle: Audit Review") && sheet.contains("tvAgendaName: Scores")
                 && sheet.contains("tvAgendaDescription: Next steps") && sheet.contains("tvExtension: audit.png"));
-        assertTrue(act("tap btnMarkAsRead").contains("toast: Please add your signature on the pad"));
+        shown = act("tap btnMarkAsRead");
+        assertTrue(shown, shown.contains("toast: Please add your signature on the pad"));
         // Only once a signature is drawn does the mark go through.
-        assertTrue(act("sign signature_pad", "tap btnMarkAsRead").contains("toast: Meeting marked as read"));
-        assertTrue(stored(2).getAsJsonObject("readBy").has("11"));
+        shown = act("sign signature_pad", "tap btnMarkAsRead");
+        assertTrue(shown, shown.contains("toast: Meeting marked as read"));
+        JsonObject readBy = stored(2).getAsJsonObject("readBy");
+        assertTrue("readBy lacks ann's ID 11: " + readBy, readBy.has("11"));
         // Row 2's unread marker is hidden once the meeting is read.
-        assertEquals(View.GONE, phone.view("viewStatus", 2).getVisibility());
+        assertEquals("unread marker on row 2", View.GONE, phone.view("viewStatus", 2).getVisibility());
     }
 
     @Test
@@ -80,25 +105,31 @@
         assertTrue(sheet, sheet.contains("tvTitle: Rota Talk"));
         // The sheet reuses btnMarkAsRead for the attendance submit, and the signature is checked
         // before the reason.
-        assertTrue(act("tap btnMarkAsRead").contains("toast: Please add your signature on the pad"));
+        String shown = act("tap btnMarkAsRead");
+        assertTrue(shown, shown.contains("toast: Please add your signature on the pad"));
         // After rotation the re-created screen must show the same sheet for Rota Talk.
         sheet = rotate();
         assertTrue(sheet, sheet.startsWith("== StaffMeetingsScreen") && sheet.contains("-- dialog") && sheet.contains("tvTitle: Rota Talk"));
-        assertTrue(act("sign signature_pad", "tap btnMarkAsRead").contains("toast: Please type reason."));
+        shown = act("sign signature_pad", "tap btnMarkAsRead");
+        assertTrue(shown, shown.contains("toast: Please type reason."));
         // Nothing is stored while the form is refused.
-        assertFalse(stored(0).has("attendance"));
-        assertTrue(act("type etReason Off sick", "tap btnMarkAsRead").contains("toast: Attendance marked for this meeting"));
-        JsonObject mine = stored(0).getAsJsonObject("attendance").getAsJsonObject("11");
+        JsonObject refused = stored(0);
+        assertFalse("attendance stored while the form was refused: " + refused, refused.has("attendance"));
+        shown = act("type etReason Off sick", "tap btnMarkAsRead");
+        assertTrue(shown, shown.contains("toast: Attendance marked for this meeting"));
+        JsonObject mine = storedAttendance(0);
         // Cancelling stores type 0 with the reason and the drawn signature under ann's ID 11.
-        assertEquals(0, mine.get("type").getAsInt());
-        assertEquals("Off sick", mine.get("reason").getAsString());
-        assertFalse(mine.get("signature").getAsString().isEmpty());
-        assertEquals("\u274c", ((TextView) phone.view("tvMeetingAttendance", 0)).getText().toString());
+        assertEquals("cancel type in " + mine, 0, mine.get("type").getAsInt());
+        assertEquals("cancel reason in " + mine, "Off sick", mine.get("reason").getAsString());
+        assertFalse("no signature stored in " + mine, mine.get("signature").getAsString().isEmpty());
+        assertEquals("attendance mark on row 0", "\u274c", ((TextView) phone.view("tvMeetingAttendance", 0)).getText().toString());
 
         // Confirming on row 2 needs only the signature, no reason, and stores type 1.
-        assertTrue(act("tap btnConfirmAttendance 2", "sign signature_pad", "tap btnMarkAsRead").contains("toast: Attendance marked for this meeting"));
-        assertEquals(1, stored(2).getAsJsonObject("attendance").getAsJsonObject("11").get("type").getAsInt());
-        assertEquals("\u2705", ((TextView) phone.view("tvMeetingAttendance", 2)).getText().toString());
+        shown = act("tap btnConfirmAttendance 2", "sign signature_pad", "tap btnMarkAsRead");
+        assertTrue(shown, shown.contains("toast: Attendance marked for this meeting"));
+        JsonObject confirmed = storedAttendance(2);
+        assertEquals("confirm type in " + confirmed, 1, confirmed.get("type").getAsInt());
+        assertEquals("attendance mark on row 2", "\u2705", ((TextView) phone.view("tvMeetingAttendance", 2)).getText().toString());
     }
 
     @Test
@@ -115,7 +146,8 @@
         String sheet = act("tap llParent 2", "tap ibExpand");
         // With no server the attachment fails to load, the sheet stays open and nothing outside
         // the app starts.
-        assertTrue(sheet, sheet.contains("-- dialog") && !sheet.contains("started:"));
+        assertTrue("sheet closed after the failed load: " + sheet, sheet.contains("-- dialog"));
+        assertFalse("an outside app started: " + sheet, sheet.contains("started:"));
     }
 
     @Test
@@ -126,7 +158,8 @@
         // Team Lunch is already read by ann, so the sheet shows its agenda but no button to mark
         // it.
         assertTrue(sheet, sheet.contains("tvTitle: Team Lunch") && sheet.contains("tvAgendaName: Menu") && !sheet.contains("btnMarkAsRead"));
-        assertTrue(act("back").startsWith("== StaffMeetingsScreen"));
-        assertNull(phone.topDialog());
+        String back = act("back");
+        assertTrue(back, back.startsWith("== StaffMeetingsScreen"));
+        assertNull("the sheet stayed open after back", phone.topDialog());
     }
 }
